The device-deletion pick list gets its display text through `getUIStringToDisplayInList`, which takes the language as a string. Today that string is only ever treated as a bare language code. A caller that passes a full locale string such as "en_US", "zh-TW" or "no_NO_NY" gets a Locale whose language field holds the whole string. The country and variant are lost, so regional translations can never be chosen.

The method should accept language, language_country and language_country_variant strings, with either an underscore or a hyphen between the parts. A bare language code must behave exactly as it does now.

Right now `getUIStringToDisplayInList` verifies the transaction against the node modification privilege. Inside its inner try it builds the locale with `new Locale(lang)` and hands that to `nodeAssociationsManager.getUIStringToDisplayInList(associationType, locale)`. The comment above that line already admits the limit: lang is taken as a language code only and no country is set. The javadoc for the lang parameter only says the string is used to build the Locale, which gives a caller no hint that anything past the language is thrown away.

The cause is simply the one-argument Locale constructor. It takes its argument as the language field as a whole. Given "en_US" it does not split anything. It produces a locale whose language is the full string, lowercased by the constructor, and whose country is empty. That is not a real language, so the manager's lookup probably falls through to whatever default text it has. A caller passing "pt_BR" to get Brazilian wording therefore gets the same result as a caller passing nonsense. The hyphenated form that browsers and many clients send, such as "zh-TW", fails the same way.

What I want is a small private static helper that turns the lang string into a Locale. It splits the string into at most three parts on either an underscore or a hyphen. One part gives `new Locale(language)`, two parts give `new Locale(language, country)`, and three give `new Locale(language, country, variant)`. The call site in `getUIStringToDisplayInList` then uses that helper instead of the constructor. The separators go into a private static final regex constant, "[_-]", placed next to the other static fields, so the accepted set is stated once. The hyphen sits last in the character class, so it is a literal and not a range.

I use `String.split` with a limit of 3 rather than an unlimited split for a reason. Everything after the second separator stays together as the variant, so a string like "ja_JP_JP_extra" keeps "JP_extra" as its variant instead of dropping it. The limit also keeps trailing empty strings, which matters for input like "en_". That gives the parts "en" and an empty country, and `new Locale("en", "")` is equal to `new Locale("en")`. A stray trailing separator therefore behaves like the bare language.

I considered two other routes that the code itself suggests. One is a public overload of `getUIStringToDisplayInList` that takes a Locale directly, with the String version delegating to it. The problem is that the String version builds its locale inside the inner try, after the transaction is verified. A null lang currently throws there, is swallowed by the generic catch, and the method still returns the empty display string and updates the session. Delegating would move locale construction in front of verification, or force me to pass some substitute for a null locale into the manager, whose handling of that I cannot rely on. The other route is to use `StringTokenizer`, but tokenizing drops empty parts. Then "_US" would turn into a language of "US" rather than an empty language with country "US". Split with a limit keeps the positions honest.

Null handling has to stay exactly as it is. Today `new Locale(null)` throws NullPointerException inside the inner try, and the catch turns that into the default result. The helper calls `lang.split(...)` first, so a null lang still throws NullPointerException at the same point, inside the same try. The caller still sees the same return value and the same session update. I note this in the helper's javadoc so nobody later adds a silent fallback there by accident.

For a bare language code the result must be identical to today. A string with no separator splits into a single element, the whole string, so the helper calls `new Locale(parts[0])` with exactly the value the old line passed. The difference only appears when the string contains an underscore or a hyphen.

Take "fr" as the first example. Under the present line the manager receives `new Locale("fr")`, which has language "fr" and no country. Under the new lines, split yields one part, "fr", and the manager receives the same `new Locale("fr")`. Nothing changes for this caller.

Take "zh-TW" as the second example. Under the present line the manager receives a Locale whose language is the lowercased whole string "zh-tw" and whose country is empty. Under the new lines, split yields "zh" and "TW", and the manager receives `new Locale("zh", "TW")`. That is a locale a resource lookup can match to traditional Chinese text, or fall back from to plain "zh". With "no_NO_NY" the old code produces one lowercased language string. The new code produces language "no", country "NO" and variant "NY".

There are a few edge cases to settle. A leading separator, as in "_US", yields an empty language and country "US", which is the same thing `new Locale("", "US")` would give. Mixed separators such as "en-US_POSIX" are handled, since either character splits. Whitespace is not trimmed, just as it is not today, because I do not want to change how odd input that already reaches the manager behaves. Casing is left to the Locale constructor, as before.

The comment at the call site becomes false once the country and variant are kept, so it is rewritten to describe the accepted forms. The existing comment that the empty string set above is returned on any failure stays true and stays put. I also rewrite the javadoc for the lang parameter to list the accepted shapes, since callers choose what to pass from that text. Nothing else in the class touches the language string. `getContainerDeviceTree`, `shouldBeInList` and `getNodeAssociations` take no locale, so they are untouched.

The helper is static and private. It reads no instance state and is not meant as a general utility for sibling controllers. I put it directly after `getUIStringToDisplayInList`, its only user, so a reader of that method finds the parsing rules right below. The method's public signature does not change. Callers that pass "en" today get the same Locale and therefore the same string, and the return type, exceptions, privilege check and log setup stay as they are.

A test should pin the mapping from input string to the Locale the manager receives. Driving `getUIStringToDisplayInList` needs a valid transaction, so the test will probably need a stubbed session manager and a recording manager to capture the Locale passed through. The cases worth pinning are these. "fr" should equal `new Locale("fr")`. "en_US" and "en-US" should both equal `new Locale("en", "US")`. "no_NO_NY" should keep the variant "NY". "a_b_c_d" should keep "c_d" as the variant. "en_" should equal `new Locale("en")`. A null lang should still return the initial display string without the method throwing.

@@ -60,6 +60,13 @@
      * concurrent callers can see each other's setting.
      */
     private static boolean isGetContainerRecursiveCall = false;
+
+    /**
+     * Separators accepted between the language, country and variant parts
+     * of the locale string given to getUIStringToDisplayInList. Either an
+     * underscore or a hyphen may be used, and they may be mixed.
+     */
+    private static final String LOCALE_PART_SEPARATORS = "[_-]";
 
     /**
      * Constructor
@@ -262,7 +269,9 @@
      * 
      * @param associationType the type of the association that describes
      * how the device associates with it's larger device, ie CHILD_DEVICE 
-     * @param lang language in string format, used to build the Locale
+     * @param lang locale in string format, used to build the Locale. It may
+     * be a language code ("fr"), a language and country ("en_US" or
+     * "en-US") or a language, country and variant ("no_NO_NY")
      * @return String this is the string to display in the list of 
      * devices in a pick list panel
      */
@@ -298,8 +307,10 @@
 			logObject.setTransaction(transaction);
 			try {
                 
-                // lang is taken as a language code only; no country is set.
-                Locale locale = new Locale(lang);                
+                // lang may carry a country and variant after the language,
+                // separated by '_' or '-'; a bare language code gives the
+                // same Locale as new Locale(lang).
+                Locale locale = toLocale(lang);
                 // On any failure the empty string set above is returned.
                 displayString = nodeAssociationsManager
                     .getUIStringToDisplayInList(associationType, locale);
@@ -320,6 +331,31 @@
 		
 		debugLogger.exit(METHOD_NAME);
 		return displayString;		    
+    }
+    
+    /**
+     * Builds a <code>Locale</code> from a locale string of the form
+     * language, language_country or language_country_variant. A hyphen is
+     * accepted in place of an underscore, so "zh-TW" and "zh_TW" give the
+     * same locale. Anything after the second separator is kept whole as the
+     * variant, and a string without a separator is used as the language
+     * exactly as the one-argument Locale constructor would use it.
+     *
+     * @param lang the locale string; a null value throws
+     *        NullPointerException, as the Locale constructor does
+     * @return Locale built from the parts of lang
+     */
+    private static Locale toLocale(String lang) {
+        
+        String[] parts = lang.split(LOCALE_PART_SEPARATORS, 3);
+        
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
     
     /**
